Received socket messages carry a numeric action code, but the Actions enum offers no way to turn that code back into a constant. Every caller has to write its own scan, and using ordinal() gives wrong answers past 10. A single lookup is wanted, with a safe result for codes the enum does not declare.

Actions pairs each constant with a description and a numeric code through getValue. Its own comment already names the gap: no reverse lookup exists, so a code read off the socket has to be matched by scanning values() and comparing getValue. The enum's header says the codes are not contiguous. 11 and 30 to 33 are missing, and 34 is declared before 29. That makes the tempting shortcut of values()[code] wrong. For code 12, ZONE_ENTER sits at ordinal 11, so values()[12] lands on the constant after it instead of ZONE_ENTER itself. For codes at the top of the range, indexing probably runs off the end of the array.

I want a static lookup on the enum, fromValue(int), that walks values() and returns the constant whose value matches. An alternative would be a static map filled once, like getAlertById. With about thirty constants, though, a linear scan costs nothing that matters. It also avoids the ordering trap of enum static initializers and needs no new state. Keeping the method inside Actions puts the lookup next to the codes it depends on, so a new constant is covered automatically.

Unknown codes need a defined result. The enum already has SOCKET_ACTION_UNKNOWN with value 0, which is a natural fallback. Returning it instead of null or throwing means a switch over the result stays safe. The catch is that code 0 and an undeclared code both give SOCKET_ACTION_UNKNOWN, and I accept that on purpose. Here are some examples under the new method. 12 gives SOCKET_ACTION_ZONE_ENTER. 34 gives SOCKET_ACTION_ALERT_NOCOVERAGE_RECV and 29 gives SOCKET_ACTION_SUBSCRIBE_RECV, whatever their declaration order. 11 and 31 give SOCKET_ACTION_UNKNOWN. Today there is nothing to call at all.

The comment on getValue becomes false once the lookup exists, so I rewrite it to point at fromValue. The enum header gets a short note about the lookup too. Nothing else changes: toString, getValue and the codes stay as they are, so what goes over the wire is unaffected. A test should loop over values() and check that fromValue(a.getValue()) returns a for every constant. It should also assert that 11, 30 and -1 map to SOCKET_ACTION_UNKNOWN.

@@ -73,6 +73,7 @@
      * Socket action codes: toString gives the description and getValue the numeric code. Codes are
      * not contiguous, since 11 and 30 to 33 are absent and 34 is declared before 29, so ordinal()
      * differs from getValue once past 10, for example ZONE_ENTER has ordinal 11 but value 12.
+     * Use fromValue, not ordinal(), to turn a received code back into its constant.
      */
     public enum Actions {
 
@@ -125,11 +126,23 @@
         }
 
         /**
-         * No reverse lookup exists; turning a received code back into a constant means scanning
-         * values() and comparing getValue.
+         * Returns the numeric code sent over the socket; fromValue maps it back to the constant.
          */
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or SOCKET_ACTION_UNKNOWN when
+         * no constant declares it, for example 11 or any of 30 to 33.
+         */
+        public static Actions fromValue(int value) {
+            for (Actions action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return SOCKET_ACTION_UNKNOWN;
         }
 
     }
